With "highlight links" on, a chat bubble turns only web links into something tappable. Email addresses and phone numbers, which are just as common in messages, stay dead text that has to be selected and retyped. They should become links too: an address opens a mail app with that recipient, and a number opens the dialler without placing a call. The link open warning stays for web links only. Numbers under seven digits, such as most one-time codes, stay plain. If no app can open a link of any kind, it should be copied instead of crashing.

LinkedBody chooses between three renderings of the body. With hide on, it shows hideUrls(body). With highlight on, it calls linked, and otherwise it shows the plain string. The gap is in linked, which runs Linkify with the WEB_URLS mask and nothing else. An email address or a phone number never gets a URLSpan, so it is appended as ordinary text and a tap on it does nothing.

Linkify already recognises both kinds through EMAIL_ADDRESSES and PHONE_NUMBERS, so I widen the mask and write no patterns of my own. Using one mask in one call matters, because Linkify resolves overlaps between the kinds it gathers in the same call. A long digit run inside a web address should therefore stay part of that web link and not become a second span. The loop in linked relies on this, since it walks the spans by start position and assumes that each one begins at or after the end of the previous one.

A plain URL string is no longer enough to describe a link. The callback passes only span.url, and openLink always uses ACTION_VIEW. For mail, ACTION_SENDTO with a mailto: URI is the action meant for composing to a recipient. For numbers, ACTION_DIAL fills in the dialler and leaves the call to the user, and it needs no call permission. I introduce a small private class, BodyLink, that holds the URL, the text to copy and the intent action, and I pass it wherever the string goes today.

I could instead keep the string and test its scheme in each place that cares, but there are three of those: the warning decision, the intent and the clipboard. Deciding once, in a function next to the class, keeps the three from drifting apart. The scheme is a safe basis for that decision, because Linkify itself puts mailto: or tel: in front of what it finds.

The warning needs some thought. The dialog is about following a link out of a message, and its "don't show" checkbox turns off linkOpenWarningEnabled. A mail draft or a filled-in dialler does nothing until the user acts in that app, so a caution before it would only be a nuisance. It could also push people to switch the warning off for web pages. I therefore set pending only when the link is a web link and the setting is on. Everything else goes directly to openLink, as web links do today when the setting is off.

Phone detection brings a risk that web links do not have. Linkify is lenient with digit runs, and in a messaging app many of those are one-time codes or order numbers. Turning a six-digit code into a dial link would be irritating, so I ignore any number with fewer than seven digits. The limit is a heuristic: an eight-digit code can still become a link, and a short service number stays plain. I think that is the better side to err on, and a named constant makes the limit easy to change.

Take the body "Your code is 482913". At present, linked finds no web link, the loop does not run, and the final append emits the whole string. Under the new lines, Linkify may report 482913 as a tel: span, depending on the region. It has six digits, so bodyLink returns null and the loop moves on before it appends anything. The position at is still 0, and the final append again emits the whole string. Skipping a span must leave at untouched for this to work, otherwise text would be lost.

Now take "Call 555 010 0199", assuming that Linkify accepts it as a number for the device's region. Today the whole string is plain text. With the change, "Call " is appended first, and then "555 010 0199" is appended inside a link whose URL is tel:5550100199. The visible text keeps its spaces, because it is still copied from body between start and end. A tap opens the dialler with the ten digits, even while the link open warning is on.

More kinds of link also mean more ways for startActivity to fail. A tablet may have no dialler, and a device may have no mail app configured. openLink currently lets ActivityNotFoundException escape from the click handler, which crashes the app, and this already applies to a web link on a device without a browser. I catch that exception and call copyLink, so the user still gets something usable, along with the existing toast. No new string resource is needed.

The copied text differs by kind. For a web link it stays the URL, so the dialog's copy button behaves as it does now. For mail and phone links it is the text shown in the bubble, because mailto: or tel: in front of it would be useless when pasted into a contact. The toast and the clip label keep their link wording, which is slightly loose for a phone number but still understandable.

I leave the hide branch alone. It comes first in the when, so with both settings on, the body is still plain text after hideUrls, and addresses and numbers in it are not tappable. Making them links there would alter what that setting shows, which is a separate decision. The text inside the dialog and the effect of its checkbox also stay the same, because only web links ever reach it. The file's opening comment describes links purely as web links, so it needs a sentence about the new kinds.

Tests should run where the real Linkify is available, on a device or an equivalent environment. They should check that a web link still raises the warning, that mail and phone links bypass it, and that each kind starts the right intent action. They should also pin the six and seven digit boundary, a body that mixes a skipped number with a later link, and the text staying identical to body throughout. A last case is a context whose startActivity throws ActivityNotFoundException, where the clipboard should hold the shown address or the web URL.

@@ -1,10 +1,13 @@
 /*
  * A chat bubble's text as the link settings have it: with "hide links" its web links are taken
  * out; with "highlight links" they are shown as links that open in the browser, after a warning
- * (Open, Copy link, Cancel, "Don't show again") while the link open warning is on.
+ * (Open, Copy link, Cancel, "Don't show again") while the link open warning is on. "Highlight
+ * links" also makes links of email addresses, which open in a mail app, and of phone numbers,
+ * which open in the dialler; these get no warning. A link that no app can open is copied.
  */
 package com.bravotro.messages.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -45,14 +48,16 @@
     val revision by settings.revision.collectAsState()
     val hide = remember(revision) { settings.hideLinks }
     val highlight = remember(revision) { settings.highlightLinks }
-    var pending by remember { mutableStateOf<String?>(null) }
+    var pending by remember { mutableStateOf<BodyLink?>(null) }
     val text = when {
         hide -> AnnotatedString(hideUrls(body))
-        highlight -> linked(body) { url -> if (settings.linkOpenWarningEnabled) pending = url else openLink(ctx, url) }
+        highlight -> linked(body) { tapped ->
+            if (tapped.isWeb && settings.linkOpenWarningEnabled) pending = tapped else openLink(ctx, tapped)
+        }
         else -> AnnotatedString(body)
     }
     Text(text, style = MaterialTheme.typography.bodyLarge)
-    val url = pending ?: return
+    val link = pending ?: return
     var dontShow by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = { pending = null },
@@ -60,7 +65,7 @@
         text = {
             Column {
                 Text(stringResource(R.string.chat_link_warning))
-                Text(url)
+                Text(link.url)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(checked = dontShow, onCheckedChange = { dontShow = it })
                     Text(stringResource(R.string.chat_link_no_dont_show))
@@ -71,40 +76,71 @@
             TextButton(onClick = {
                 pending = null
                 if (dontShow) settings.linkOpenWarningEnabled = false
-                openLink(ctx, url)
+                openLink(ctx, link)
             }) { Text(stringResource(R.string.chat_open)) }
         },
         dismissButton = {
             Row {
-                TextButton(onClick = { pending = null; copyLink(ctx, url) }) { Text(stringResource(R.string.chat_copy_link)) }
+                TextButton(onClick = { pending = null; copyLink(ctx, link) }) { Text(stringResource(R.string.chat_copy_link)) }
                 TextButton(onClick = { pending = null }) { Text(stringResource(R.string.chat_cancel)) }
             }
         },
     )
 }
 
-/** [body] with each web link that Linkify finds made a link that calls [open] with its URL. */
-private fun linked(body: String, open: (String) -> Unit): AnnotatedString {
-    val spannable = SpannableString(body).also { Linkify.addLinks(it, Linkify.WEB_URLS) }
+/** What Linkify looks for in a body. */
+private const val LINK_KINDS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+
+/** A number with fewer digits is more likely a one-time code than a phone number. */
+private const val MIN_PHONE_DIGITS = 7
+
+/** A link in a body: [url] is opened with the intent [action]; [copyText] is what copying it gives. */
+private class BodyLink(val url: String, val copyText: String, val action: String) {
+    /** Whether it opens a web page, which is what the link open warning is about. */
+    val isWeb: Boolean get() = action == Intent.ACTION_VIEW
+}
+
+/** The link for [shown], a part of a body that Linkify gave [url]; null if it is to stay plain text. */
+private fun bodyLink(url: String, shown: String): BodyLink? = when (Uri.parse(url).scheme) {
+    "mailto" -> BodyLink(url, shown, Intent.ACTION_SENDTO)
+    "tel" ->
+        if (shown.count { it.isDigit() } < MIN_PHONE_DIGITS) null
+        else BodyLink(url, shown, Intent.ACTION_DIAL)
+    else -> BodyLink(url, url, Intent.ACTION_VIEW)
+}
+
+/**
+ * [body] with each web link, email address and phone number that Linkify finds made a link that
+ * calls [open] with it.
+ */
+private fun linked(body: String, open: (BodyLink) -> Unit): AnnotatedString {
+    val spannable = SpannableString(body).also { Linkify.addLinks(it, LINK_KINDS) }
     return buildAnnotatedString {
         var at = 0
         spannable.getSpans(0, body.length, URLSpan::class.java).sortedBy { spannable.getSpanStart(it) }.forEach { span ->
             val start = spannable.getSpanStart(span)
             val end = spannable.getSpanEnd(span)
+            // A skipped span leaves at as it is: its text goes out with the next plain part.
+            val link = bodyLink(span.url, body.substring(start, end)) ?: return@forEach
             append(body, at, start)
-            withLink(LinkAnnotation.Url(span.url) { open(span.url) }) { append(body, start, end) }
+            withLink(LinkAnnotation.Url(link.url) { open(link) }) { append(body, start, end) }
             at = end
         }
         append(body, at, body.length)
     }
 }
 
-private fun openLink(context: Context, url: String) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+/** Opens [link] in the app for its kind, or copies it if there is no such app. */
+private fun openLink(context: Context, link: BodyLink) {
+    try {
+        context.startActivity(Intent(link.action, Uri.parse(link.url)))
+    } catch (e: ActivityNotFoundException) {
+        copyLink(context, link)
+    }
 }
 
-private fun copyLink(context: Context, url: String) {
+private fun copyLink(context: Context, link: BodyLink) {
     context.getSystemService(ClipboardManager::class.java)
-        ?.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.chat_link_label), url))
+        ?.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.chat_link_label), link.copyText))
     Toast.makeText(context, R.string.chat_link_copied, Toast.LENGTH_SHORT).show()
 }
